The message center only reflects the data from the first successful load. After one success, pull-to-refresh is turned off, so nothing updates when the user opens a category, reads messages and comes back. The row dates and digests stay stale until the screen is reopened. The screen should fetch again whenever it returns to the foreground, without starting a second fetch while one is running. After each load it should show exactly the categories the stored data now contains. Rows left from an earlier load must disappear, and the divider handling must stay correct.

Today the activity fetches once from `Init`. The reply arrives on `ClassHandler` as "getAppMsgCenterData". On success, `BindData` switches the pull-to-refresh view from `PULL_FROM_START` to `DISABLED`, stores the result through `MyAppMsg`, reads the list back and reveals one row per known type. Only a failure turns pulling back on. So once a load has succeeded, nothing in the activity ever fetches again.

The rows are opened by `GoToMsgsPage`, which starts `AppMsgsActivity` with the category key. That messages screen probably changes what the center should show, for example which messages are new. But when the user presses back, this activity simply resumes with the old dates and digests. The only way to see fresh data is to leave the screen and reopen it from elsewhere. `UserHomeActivity` and `MyAppMsg` both start this screen with a plain intent and do nothing else, so the activity has to handle this itself.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the messages screen and also returning from the launcher. By then `Init` has already run in `onCreate`, so `myPtrView` and `myProgressBar` exist.

I considered starting the messages screen for a result and refreshing only on a result code. That relies on `AppMsgsActivity` setting a result, which is outside this class and probably does not happen today. Re-enabling pull-to-refresh instead would leave the refresh to the user and contradict the deliberate choice that one success disables pulling. `onRestart` needs nothing from other classes.

The restart hook must not overlap a running fetch. `IsCanClick` already treats "`myPtrView.isRefreshing()` or the progress bar visible" as loading, so I use the same condition. When neither holds, `GetData` runs. Because the view is not refreshing at that point, `GetData` shows the progress bar as usual, and `FinishRequest` hides it again on either path.

A failed background refresh goes through the existing failure branch. It shows the message, re-enables pulling and leaves the rows from the last good load untouched, which is what I want.

Refreshing exposes a latent problem in `BindData`. The row fields are looked up only inside `InitBBSReply`, `InitBBSPM`, `InitStoreTopic` and `InitSystemNotice`, and only for types present in the list. `BindData` then decides which divider to hide by checking the divider fields for null.

With a single load that works. On a second load, every field set by the first load is still non-null, and no row is ever hidden. Consider a first load with "bbs$reply" and "system$notice" and a second load with only "bbs$reply". Under the present lines the system notice row stays visible with old text. `mySystemNoticeDivider != null` still picks the system notice divider, which is already gone, and the reply divider stays visible above the bottom divider. A second load never happens today, so this was harmless, but it would happen as soon as the screen refreshes itself.

So I change how the rows are tracked. A new `InitRowViews`, called from `Init` right after the bottom divider lookup, looks up all four rows' date text, digest text, divider and layout once. The per-type `Init*` methods keep their names and signatures but only set the texts and make the layout visible.

A new `ResetRows` runs in `BindData` right after the list is read back. It hides all four layouts, makes all four dividers visible again and hides the bottom divider. The divider choice then tests each layout's visibility instead of the field's nullness, in the same order: system notice, store topic, pm, reply.

In the example, the second load resets everything and reveals only the reply row. `mySystemNoticeLayout`, `myStoreTopicLayout` and `myBBSPMLayout` are `GONE`, so the reply divider is hidden and the bottom divider closes the list.

On the very first load, `ResetRows` should be a no-op visually. The code only ever shows layouts and the bottom divider and only ever hides dividers, so the layout most likely starts with rows and bottom divider hidden and dividers visible. That should still be checked in the XML.

The empty list case changes slightly. Before, "an empty list … leaves the bottom divider as it was". Now a refresh that returns nothing hides the bottom divider along with every row, because stale rows must not survive. On a first load both readings give the same screen. I update that comment.

A list with only unknown types still reveals no rows but shows the bottom divider, exactly as before; I leave that alone. The failure path is untouched, and so are `IsCanClick`, `GoToMsgsPage`, the extra name "msgType" and the category keys. `MyAppMsg` is called in the same way, so no stored format changes.

Several comments become false and need fixing: the header summary, the field comments claiming the row fields stay null until the matching `Init*` runs, the `BindData` comment about divider nullness, and the bottom-divider comment claiming it is "Shown once at least one row has been revealed". No new imports are needed, since `View` and `LinearLayout` are already imported.

A test should pin down the following. After a load with two types followed by a restart and a load with one type, only that row is visible and its divider is hidden. A restart while the progress bar is visible, or while the view is refreshing, starts no fetch. A restart after a failed load fetches again and, on success, disables pulling. An empty list on refresh leaves every row and the bottom divider hidden.

@@ -1,11 +1,14 @@
 /*
  * Message center screen listing up to four message categories: bbs replies, bbs private messages,
- * store topics and system notices. Init wires pull-to-refresh and calls GetData, which asks
- * MyAppMsg to fetch; the reply arrives on ClassHandler as "getAppMsgCenterData". On success,
- * BindData stores the result through MyAppMsg, reads the stored list back and reveals one row per
- * known type. On failure, FinishRequest shows the error. Each path ends by clearing the loading
- * indicators. A successful load disables pull-to-refresh, and a failure re-enables it. Row taps
- * are gated by IsCanClick and open AppMsgsActivity with the category key.
+ * store topics and system notices. Init looks up the rows, wires pull-to-refresh and calls GetData,
+ * which asks MyAppMsg to fetch; the reply arrives on ClassHandler as "getAppMsgCenterData". On
+ * success, BindData stores the result through MyAppMsg, hides every row, reads the stored list
+ * back and reveals one row per known type. On failure, FinishRequest shows the error and the rows
+ * of the last successful load stay as they were. Each path ends by clearing the loading
+ * indicators. A successful load disables pull-to-refresh, and a failure re-enables it. The data is
+ * fetched again whenever the screen comes back to the foreground, e.g. after the messages screen
+ * is closed, so the rows do not stay stale. Row taps are gated by IsCanClick and open
+ * AppMsgsActivity with the category key.
  */
 package com.talrilia.mobile;
 
@@ -55,9 +58,9 @@
     //bbs回复
     private TextView myBBSReplyDateTxt;
     /**
-     * The row fields stay null until InitBBSReply runs, which only happens when the stored data
-     * has a "bbs$reply" entry; BindData uses the divider's nullness to tell whether the row is
-     * shown.
+     * The row fields are looked up once by InitRowViews. InitBBSReply fills and reveals the row
+     * only when the stored data has a "bbs$reply" entry; BindData uses the layout's visibility to
+     * tell whether the row is shown.
      */
     private TextView myBBSReplyDigestTxt;
     private View myBBSReplyDivider; //分隔条
@@ -66,7 +69,7 @@
     //bbs私信
     private TextView myBBSPMDateTxt;
     /**
-     * Set only by InitBBSPM when a "bbs$pm" entry exists; null otherwise.
+     * Looked up by InitRowViews; InitBBSPM fills and reveals the row when a "bbs$pm" entry exists.
      */
     private TextView myBBSPMDigestTxt;
     private View myBBSPMDivider; //分隔条
@@ -75,7 +78,8 @@
     //商城主题
     private TextView myStoreTopicDateTxt;
     /**
-     * Set only by InitStoreTopic when a "store$topic" entry exists; null otherwise.
+     * Looked up by InitRowViews; InitStoreTopic fills and reveals the row when a "store$topic"
+     * entry exists.
      */
     private TextView myStoreTopicDigestTxt;
     private View myStoreTopicDivider; //分隔条
@@ -84,14 +88,16 @@
     //系统公告
     private TextView mySystemNoticeDateTxt;
     /**
-     * Set only by InitSystemNotice when a "system$notice" entry exists; null otherwise.
+     * Looked up by InitRowViews; InitSystemNotice fills and reveals the row when a
+     * "system$notice" entry exists.
      */
     private TextView mySystemNoticeDigestTxt;
     private View mySystemNoticeDivider; //分隔条
     private LinearLayout mySystemNoticeLayout;
 
     /**
-     * Shown once at least one row has been revealed.
+     * Hidden by ResetRows on every successful load and shown again when the stored list is not
+     * empty.
      */
     private View myBottomDivider;
 
@@ -107,6 +113,17 @@
 
         //初始化
         Init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, e.g. from the messages screen, fetches the data again so the
+        // rows show the latest state; a fetch that is already running is left alone.
+        if ((!myPtrView.isRefreshing()) && (myProgressBar.getVisibility() != View.VISIBLE)) {
+            GetData();
+        }
     }
 
     @Override
@@ -229,6 +246,9 @@
         myProgressBar = (ProgressBar)findViewById(R.id.app$msgcenter_progressbar);
         myBottomDivider=findViewById(R.id.app$msgcenter_bottom_divider);
 
+        //初始化各消息行
+        InitRowViews();
+
         //获取消息中心数据
         GetData();
     }
@@ -258,7 +278,11 @@
         new MyAppMsg().UpdateMsgCenterData(this, result);
         myDataList=new MyAppMsg().MyMsgCenterDataList(this);
 
-        // An empty list reveals no rows and leaves the bottom divider as it was; indicators are
+        // Rows left over from an earlier load are hidden and their dividers restored before the
+        // new list is applied, so a category that is gone no longer shows stale text.
+        ResetRows();
+
+        // An empty list reveals no rows and keeps the bottom divider hidden; indicators are
         // still cleared below.
         if (!myDataList.isEmpty()) {
             for (Map<String, Object> dateMap : myDataList) {
@@ -280,14 +304,14 @@
 
             // Hides the divider of the last shown row in screen order (system notice, store topic,
             // pm, reply); e.g. with only reply and pm shown, the pm divider is hidden and the
-            // bottom divider closes the list.
-            if (mySystemNoticeDivider != null) {
+            // bottom divider closes the list. A row counts as shown when its layout is visible.
+            if (mySystemNoticeLayout.getVisibility() == View.VISIBLE) {
                 mySystemNoticeDivider.setVisibility(View.GONE);
-            } else if (myStoreTopicDivider != null) {
+            } else if (myStoreTopicLayout.getVisibility() == View.VISIBLE) {
                 myStoreTopicDivider.setVisibility(View.GONE);
-            } else if (myBBSPMDivider != null) {
+            } else if (myBBSPMLayout.getVisibility() == View.VISIBLE) {
                 myBBSPMDivider.setVisibility(View.GONE);
-            } else if (myBBSReplyDivider != null) {
+            } else if (myBBSReplyLayout.getVisibility() == View.VISIBLE) {
                 myBBSReplyDivider.setVisibility(View.GONE);
             }
             myBottomDivider.setVisibility(View.VISIBLE);
@@ -297,54 +321,73 @@
         FinishRequest("");
     }
 
-    //初始化BBS回复
-    private void InitBBSReply(String nMsgDate, String nMsgDigest) {
-        // Views are looked up only when this type is present, which keeps the fields null for
-        // absent types.
+    //初始化各消息行
+    private void InitRowViews() {
+        // All rows are looked up once, so a later load can hide rows revealed by an earlier one.
         myBBSReplyDateTxt = (TextView) findViewById(R.id.app$msgcenter_bbs$reply_date_txt);
         myBBSReplyDigestTxt = (TextView) findViewById(R.id.app$msgcenter_bbs$reply_digest_txt);
         myBBSReplyDivider = findViewById(R.id.app$msgcenter_bbs$reply_divider);
         myBBSReplyLayout = (LinearLayout) findViewById(R.id.app$msgcenter_bbs$reply_layout);
 
-        myBBSReplyDateTxt.setText(nMsgDate);
-        myBBSReplyDigestTxt.setText(nMsgDigest);
-
-        myBBSReplyLayout.setVisibility(View.VISIBLE);
-    }
-
-    //初始化BBS私信
-    private void InitBBSPM(String nMsgDate, String nMsgDigest) {
         myBBSPMDateTxt = (TextView) findViewById(R.id.app$msgcenter_bbs$pm_date_txt);
         myBBSPMDigestTxt = (TextView) findViewById(R.id.app$msgcenter_bbs$pm_digest_txt);
         myBBSPMDivider = findViewById(R.id.app$msgcenter_bbs$pm_divider);
         myBBSPMLayout = (LinearLayout) findViewById(R.id.app$msgcenter_bbs$pm_layout);
 
-        myBBSPMDateTxt.setText(nMsgDate);
-        myBBSPMDigestTxt.setText(nMsgDigest);
-
-        myBBSPMLayout.setVisibility(View.VISIBLE);
-    }
-
-    //初始化商城主题
-    private void InitStoreTopic(String nMsgDate, String nMsgDigest) {
         myStoreTopicDateTxt = (TextView) findViewById(R.id.app$msgcenter_store$topic_date_txt);
         myStoreTopicDigestTxt = (TextView) findViewById(R.id.app$msgcenter_store$topic_digest_txt);
         myStoreTopicDivider = findViewById(R.id.app$msgcenter_store$topic_divider);
         myStoreTopicLayout = (LinearLayout) findViewById(R.id.app$msgcenter_store$topic_layout);
 
-        myStoreTopicDateTxt.setText(nMsgDate);
-        myStoreTopicDigestTxt.setText(nMsgDigest);
-
-        myStoreTopicLayout.setVisibility(View.VISIBLE);
-    }
-
-    //初始化系统公告
-    private void InitSystemNotice(String nMsgDate, String nMsgDigest) {
         mySystemNoticeDateTxt = (TextView) findViewById(R.id.app$msgcenter_system$notice_date_txt);
         mySystemNoticeDigestTxt = (TextView) findViewById(R.id.app$msgcenter_system$notice_digest_txt);
         mySystemNoticeDivider = findViewById(R.id.app$msgcenter_system$notice_divider);
         mySystemNoticeLayout = (LinearLayout) findViewById(R.id.app$msgcenter_system$notice_layout);
-
+    }
+
+    //重置各消息行
+    private void ResetRows() {
+        myBBSReplyLayout.setVisibility(View.GONE);
+        myBBSPMLayout.setVisibility(View.GONE);
+        myStoreTopicLayout.setVisibility(View.GONE);
+        mySystemNoticeLayout.setVisibility(View.GONE);
+
+        // BindData hides one divider per load, so all of them are shown again before it picks
+        // the last row anew.
+        myBBSReplyDivider.setVisibility(View.VISIBLE);
+        myBBSPMDivider.setVisibility(View.VISIBLE);
+        myStoreTopicDivider.setVisibility(View.VISIBLE);
+        mySystemNoticeDivider.setVisibility(View.VISIBLE);
+
+        myBottomDivider.setVisibility(View.GONE);
+    }
+
+    //初始化BBS回复
+    private void InitBBSReply(String nMsgDate, String nMsgDigest) {
+        myBBSReplyDateTxt.setText(nMsgDate);
+        myBBSReplyDigestTxt.setText(nMsgDigest);
+
+        myBBSReplyLayout.setVisibility(View.VISIBLE);
+    }
+
+    //初始化BBS私信
+    private void InitBBSPM(String nMsgDate, String nMsgDigest) {
+        myBBSPMDateTxt.setText(nMsgDate);
+        myBBSPMDigestTxt.setText(nMsgDigest);
+
+        myBBSPMLayout.setVisibility(View.VISIBLE);
+    }
+
+    //初始化商城主题
+    private void InitStoreTopic(String nMsgDate, String nMsgDigest) {
+        myStoreTopicDateTxt.setText(nMsgDate);
+        myStoreTopicDigestTxt.setText(nMsgDigest);
+
+        myStoreTopicLayout.setVisibility(View.VISIBLE);
+    }
+
+    //初始化系统公告
+    private void InitSystemNotice(String nMsgDate, String nMsgDigest) {
         mySystemNoticeDateTxt.setText(nMsgDate);
         mySystemNoticeDigestTxt.setText(nMsgDigest);
 
